A component's data size has to fit a two-byte field, but the only place that checks this is the step that turns the component into bytes. By then an oversized component is merely reported and its truncated size is written anyway. Code that is still filling a component has no way to ask beforehand. Let callers find out how many data bytes a component can still take, with a negative answer when it is already over, and whether a given number of extra bytes would fit. A negative number of extra bytes should be rejected as an illegal argument. Sizes, written bytes and the existing error report must stay as they are.

The size limit of a component is known in exactly one place today: the comparison with 65535 inside toBytes. That method takes the data size, calls Formatter.reportError with component.0 when the size is larger, and then carries on to build the header. The header has room for only the low 16 bits of the size, so an oversized component still gets a header, just one with a wrong size in it. The check is honest, but it comes at the last possible moment.

What a caller can ask earlier is getTotalSize, which is the data size plus 3. To turn that into an answer about remaining room, the caller has to know both that the header is three bytes and that the data limit is 65535, and neither number has a name. Anyone who wants to stop before the overflow ends up repeating both literals, and it is easy to compare the total size with the data limit by mistake and be off by three.

I want the base class to answer the question itself, since it already owns the header layout. Two queries cover the need. One returns the data bytes still available, which suits a message or a decision about how to split things up. The other takes a number of extra bytes and says whether they fit, which is what code about to append something wants. Both rest on getDataSize, which every concrete component has to supply, so no subclass needs to change.

Making toBytes throw, or refuse to write an oversized component, would be the other obvious route. I leave that alone, because it changes what happens for packages that today produce a report and keep going, and it would still come too late to be useful while a component is being filled. The two literals do get names, so that the early answer and the late report are bound to the same limit and cannot drift apart. They stay private because callers only need the answers.

Take a component with 65530 data bytes. At present getTotalSize gives 65533 and nothing says that the limit is close. With the new queries the remaining room is 5, a request for 5 more bytes is accepted and a request for 6 is refused. With 65540 data bytes, toBytes reports the error and puts 0x00 and 0x04 in the size bytes, and it still does so afterwards. The difference is that the remaining room is now available as -5, and even a request for 0 extra bytes is answered with false.

The edges need some care. At exactly 65535 the existing comparison does not report, so the remaining room must be 0 and zero extra bytes must still fit. For the second query I compare the request with the remaining room and do not add it to the current size, because a huge request added to the size could wrap round to a negative int and look as if it fitted. A negative request has no sensible meaning for a component that is growing, so it gets an IllegalArgumentException, not a quiet true.

The answers describe the size at the moment of the call. Some components consult whether their package is finished, so a size asked for early may probably still move, and the documentation should say that the answer is not a reservation. I also keep the queries free of any reporting: asking must not raise the error that toBytes raises. Since toBytes goes on testing the size it has already taken, it does not compute the size a second time.

A test can use a tiny subclass whose getDataSize returns a chosen number. It should pin down the remaining room at 0, 65535 and 65536, which is 65535, 0 and -1, and the yes-or-no answer on both sides of the boundary, with Integer.MAX_VALUE as the request, and with -1 for the exception. It should also confirm that getTotalSize remains the data size plus 3, and that the three header bytes for an ordinary size are the same as now.

@@ -9,6 +9,17 @@
  * 
  */
 public abstract class Component {
+    /**
+     * Size of the header in front of the data: one tag byte plus a two-byte
+     * big-endian size.
+     */
+    private static final int HEADER_SIZE = 3;
+
+    /**
+     * Largest data size that the two-byte size field of the header can hold.
+     */
+    private static final int MAX_DATA_SIZE = 65535;
+
     private String componentName = "unknown";
     protected int tag;
     protected CapPackage context = null;
@@ -76,8 +87,7 @@
      * header.
      */
     public int getTotalSize() {
-        // The header is one tag byte plus a two-byte big-endian size.
-        return getDataSize() + 3;
+        return getDataSize() + HEADER_SIZE;
     }
 
     /**
@@ -86,18 +96,42 @@
     protected abstract int getDataSize();
 
     /**
+     * Returns the number of data bytes this component can still take before
+     * its size no longer fits the header. The result is negative if the
+     * component is already too large. It reflects the size at the time of the
+     * call and reserves nothing.
+     */
+    public int getRemainingDataSize() {
+        return MAX_DATA_SIZE - getDataSize();
+    }
+
+    /**
+     * Returns true if the component size still fits the header after the data
+     * grows by the given number of bytes.
+     * 
+     * @param extraBytes the number of data bytes to be added, not negative.
+     */
+    public boolean hasRoomFor(int extraBytes) {
+        if (extraBytes < 0)
+            throw new IllegalArgumentException("extraBytes: " + extraBytes);
+
+        // Adding extraBytes to the data size instead could overflow.
+        return extraBytes <= getRemainingDataSize();
+    }
+
+    /**
      * Returns the byte array representation of this component.
      */
     protected byte[] toBytes() {
         int size = getDataSize();
 
-        // Sizes above 65535 are reported but still written, so the size field keeps only the low
-        // 16 bits.
-        if (size > 65535)
+        // Sizes above MAX_DATA_SIZE are reported but still written, so the size field keeps only
+        // the low 16 bits.
+        if (size > MAX_DATA_SIZE)
             Formatter.reportError("component.0",
                        new Object[] { componentName });
 
-        byte[] header = new byte[3];
+        byte[] header = new byte[HEADER_SIZE];
         header[0] = (byte) tag;
         header[1] = (byte) (size >> 8);
         header[2] = (byte) size;
